On the add-participant screen, every new UI state sends the participant list back to its first entry, even when the participants are the same as before. A change to the apply button, the error message or the no-internet hint is enough to make a user who has scrolled down lose their place. Keep the scroll position when a state brings the same participants, whether there are some or none, and go to the first entry only for the first state rendered or when the participants differ from the previous state. Everything else on the screen should keep updating with every state.

The rendering code treats every state as if everything in it were new. After handing the list to updateRecyclerData and updateParticipantsList, it computes hasParticipants from participants.isEmpty() and calls scrollToFirstOfList with the result, unconditionally. The state also carries the apply-button status, the error message and the no-internet hint, so a state that differs only in one of those still asks the fragment to scroll. The boolean says whether there is anything to scroll to. It does not say whether there is a reason to.

Take a concrete sequence. The first state has three participants and a disabled apply button, and the second has the same three participants with the button enabled. Today the fragment receives scrollToFirstOfList(true) twice, and the second call can pull back a user who has moved down the list in the meantime. With the new lines the first state still gives scrollToFirstOfList(true), because nothing has been rendered before it, and the second gives no scroll call. If a third state brings a fourth participant, the lists differ and scrollToFirstOfList(true) goes out again.

To make that decision the collector has to remember the previous list, and the way it is built makes a plain field insufficient. create makes a fresh ParticipantStateCollector for each state, and that instance runs once. Anything it wrote to its own field would be lost before the next state arrives. The memory has to belong to something all those instances share, so I give the collector an AtomicReference that create passes on to each instance it makes. The public constructor keeps its two parameters and starts an empty reference, so whoever builds the collector needs no change. A private constructor takes the shared one.

I considered keeping the last list in the fragment instead, or having scrollToFirstOfList decide for itself. Both would move the question into a class whose other callers I would have to check, while this collector already sees the states in order and already decides which value to pass. A static field is also out: it would outlive the screen and let one event's list suppress the first scroll of another. A reference created with each collector built through the public constructor starts fresh with it.

When the list is unchanged I skip the call rather than pass false. At present false goes out only with an empty list, so false with three participants would be a combination the fragment has never been given, and I do not want to rely on how it reads that. Skipping keeps the meaning of the argument as it is. The consequence is that an empty list followed by another empty list gives scrollToFirstOfList(false) once instead of twice. That is probably harmless, since there is nothing to scroll to, but it is worth a look at the method in the fragment.

The comparison uses equals on the lists, so a new list object with equal entries counts as the same participants. If the participant type turns out not to define equality, newly created entries compare as different and the view scrolls as it does today, which is a safe way to fall short. I store a copy rather than the list itself. If the same list object were extended in place and sent again, a stored reference would compare equal to itself and the new participant would go unnoticed. The copy is shallow, so an entry altered in place still counts as unchanged.

The first state needs no special branch. The reference starts out holding null, equals against null is false, and the list therefore counts as changed. An empty first list still produces scrollToFirstOfList(false), exactly as now. Going from three participants to none also counts as a change and passes false, and coming back from none to one passes true.

The order of the other calls stays put: the two list updates come before the scroll, and the button status, the error message and the hint follow it for every state. Two things still have to be checked outside this code. One is that updateRecyclerData does not itself reset the position. The other is that a recreated view gets a newly constructed collector, which is probably the case; a reused one would remember its last list and skip the scroll for an identical state.

A test should send successive states through one collector and record the calls on the fragment. It should pin down one scroll for two states with equal participants, a second scroll when an entry is added, including when the same list object is extended in place, and a single false for two empty lists in a row. It should also confirm that setButtonAddActiveStatus and showNoInternetHint are still called for the state that does not scroll.

@@ -3,6 +3,9 @@
  * instance, and invoke runs it at once. invokeSuspend then pushes the event detail, the
  * participant list, the apply-button status, the error message and the no-internet hint to the
  * fragment, in that order, and returns Unit without suspending.
+ *
+ * The list is scrolled to its first entry only when the participants differ from those of the
+ * state before. The instances made by create share the memory of that last list.
  */
 package app.participant.ui;
 
@@ -20,7 +23,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -31,15 +36,25 @@
 public final class ParticipantStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object uiState;
     public final AddEventParticipantFragment fragment;
+    // Copy of the participants rendered last, or null before the first state. Each state runs in
+    // its own instance, so the reference is handed on by create instead of being made anew.
+    private final AtomicReference<List> lastParticipants;
 
     public ParticipantStateCollector(AddEventParticipantFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new AtomicReference<List>());
+    }
+
+    private ParticipantStateCollector(AddEventParticipantFragment fragment, Continuation continuation,
+            AtomicReference<List> lastParticipants) {
         super(2, continuation);
         this.fragment = fragment;
+        this.lastParticipants = lastParticipants;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        ParticipantStateCollector collector = new ParticipantStateCollector(this.fragment, continuation);
+        ParticipantStateCollector collector =
+                new ParticipantStateCollector(this.fragment, continuation, this.lastParticipants);
         collector.uiState = state;
         return collector;
     }
@@ -65,10 +80,14 @@
         // list.
         fragment.updateRecyclerData(participants);
         fragment.updateParticipantsList(participants);
-        // An empty list gives false: zero participants passes false to scrollToFirstOfList, while
-        // three participants pass true.
-        boolean hasParticipants = !participants.isEmpty();
-        fragment.scrollToFirstOfList(hasParticipants);
+        // A state that only changes the button, the error or the hint leaves the scroll position
+        // where the user put it.
+        if (participantsChanged(participants)) {
+            // An empty list gives false: zero participants passes false to scrollToFirstOfList,
+            // while three participants pass true.
+            boolean hasParticipants = !participants.isEmpty();
+            fragment.scrollToFirstOfList(hasParticipants);
+        }
         boolean isApplyButtonEnable = uiState.isApplyButtonEnable();
         fragment.setButtonAddActiveStatus(isApplyButtonEnable);
         ConsumableValue errorMessage = uiState.getErrorMessage();
@@ -79,4 +98,12 @@
         fragment.showNoInternetHint(showNoInternetHint);
         return Unit.INSTANCE;
     }
+
+    // Remembers the given participants and tells whether they differ from the ones before. The
+    // first list always counts as changed, even an empty one.
+    private boolean participantsChanged(List participants) {
+        // A copy is kept, so that a list extended in place is still seen as changed.
+        List previous = this.lastParticipants.getAndSet(new ArrayList(participants));
+        return !participants.equals(previous);
+    }
 }
